The wrapping layout that shows the assistant tags and the painting prompt chips always packs each row against the left edge and pins every child to the top of its row. When the layout is wider than its content, for example when it fills the screen width, the leftover space all ends up on the right, and shorter chips sit higher than taller ones in the same row. Callers should be able to choose centred or right-aligned rows, and top, centred or bottom placement within a row. The current look must stay the default.

Today the layout positions children in onLayout with a single running cursor. x starts at getPaddingLeft(), each visible child is placed at (x, y), and x moves on by the child's width plus horizontalSpace. When the next child would pass maxRight and the row already holds something, x goes back to the left padding and y moves down by the row height plus verticalSpace. Because each child is placed as soon as it is met, the code never knows how wide a row is before it commits to positions. So there is no way to offset a row. Every row is flush left, and every child's top equals the row's top, whatever its height.

That is the gap. For a tag cloud that fills the screen width, a flush-left last row with a wide empty right side looks unbalanced, and chips of different heights, for example after a font change on one of them, look ragged along the bottom. The usual Android way to express both wishes is a gravity value, so that is what I want to offer: one setter that takes Gravity flags. The horizontal part aligns whole rows inside the content area, and the vertical part places each child inside the height of its own row.

I cannot add a new XML attribute from here, because the styleable only declares horizontalSpace and verticalSpace. So the option is set in code through setGravity and read back through getGravity. ViewGroup does not define either method, so nothing is overridden by accident. The existing tag adapter only implements WrapAdapter and the painting activity only calls setAdapter, and they keep working unchanged.

The default must reproduce today's picture exactly. I store Gravity.LEFT | Gravity.TOP rather than START | TOP. START would resolve to RIGHT in a right-to-left locale and silently move every existing row. When a caller passes flags without a horizontal part, setGravity fills in LEFT. When they leave out the vertical part, it fills in TOP. Passing only CENTER_HORIZONTAL therefore keeps children top-aligned, as expected. requestLayout is called only when the value actually changes.

To align a row I have to know its extent before placing anything, so onLayout becomes a two-pass loop per row. The first pass walks forward from rowStart and decides where the row ends, adding up the used width and the tallest child. The second pass places the children of that row. One alternative is to remember row boundaries from onMeasure. But onMeasure runs with the measure spec width, while onLayout works with the real r - l. Keeping row breaking inside onLayout, as it is now, avoids relying on the two ever agreeing.

The breaking rule has to stay exactly the same. Currently a child starts a new row when x > getPaddingLeft() and x + w > maxRight. With x measured from the padding, that means the row is non-empty and used + w > available, where used is the sum of width plus horizontalSpace over the children already in the row. I track non-emptiness with a boolean rather than testing used > 0. This keeps zero-width children behaving as before whenever horizontalSpace is above zero: the original test compares x against the padding, not a child count, and a zero-width child then adds horizontalSpace, so the two agree. The row width is used minus the trailing horizontalSpace, or zero for an empty row.

The horizontal offset is computed from Gravity.getAbsoluteGravity masked with HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL adds half the free space, RIGHT adds all of it, and anything else, including LEFT and FILL_HORIZONTAL, adds nothing. START and END resolve against getLayoutDirection, so a caller who asks for START in a right-to-left locale gets right-aligned rows. Children inside a row are still ordered left to right. Mirroring the order is a separate concern that I am not taking on. The free space is clamped at zero: a single child wider than the layout, which the current code places at the left padding, must not get a negative offset and poke out on the left.

Vertically, CENTER_VERTICAL moves a child down by half of rowHeight minus its height, BOTTOM by all of it, and TOP leaves it at y. rowHeight is the maximum over the visible children of the row, the same quantity the current code accumulates. Since every child is at most rowHeight tall, the offsets are never negative. After a row, y moves down by rowHeight plus verticalSpace, the same step the current code takes at each row break. Because the final y is never used, the extra step after the last row changes nothing.

An example: an exact width of 300 with no padding, horizontalSpace 10, and three children 100 wide. Today the first two go at x 0 and 110. The third breaks, because 220 + 100 > 300, and goes at x 0 on the next row. The new code gives the same rows with the default gravity. With CENTER_HORIZONTAL the first row is 210 wide, so it shifts by 45 to x 45 and 155, and the second row, 100 wide, starts at 100. With RIGHT they land at 90 and 200, and at 200. If the first row holds children 40 and 60 high, CENTER_VERTICAL puts the shorter one 10 pixels below the row top, and BOTTOM puts it 20 pixels below.

GONE children need care at row edges. The forward pass skips them without counting them. A GONE child just before a break therefore falls inside the current row's index range, and the placing pass skips it again, so it costs nothing. Termination is safe. From any rowStart, either a visible child is found and taken unconditionally because the row is still empty, so rowEnd moves past it, or the pass reaches the child count. Either way rowEnd ends up greater than rowStart.

onMeasure stays as it is. Alignment only redistributes space inside the width the layout already has, and it never changes row membership or row heights, so the measured height is still right. With wrap_content or AT_MOST the measured width is roughly the widest row, so centring mostly shows on narrower rows. That matches how gravity behaves in the framework's own layouts. The class comment is updated to mention the new option.

A test should pin down three things. With the default gravity, child rectangles are identical to today's for a few widths, including a child wider than the layout. For CENTER_HORIZONTAL and RIGHT, the offsets match the arithmetic above. For a row with mixed child heights under CENTER_VERTICAL and BOTTOM, the tops match too. A fourth case should check that setGravity with only a horizontal flag reports TOP in getGravity.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -12,7 +13,8 @@
 /**
  * Lays its children out in rows from left to right, starting a new row when the next child does
  * not fit. The children are the text views an {@link WrapAdapter} creates; the gaps come from the
- * autoWrap horizontalSpace / verticalSpace attributes.
+ * autoWrap horizontalSpace / verticalSpace attributes. {@link #setGravity(int)} aligns each row
+ * horizontally and each child vertically within its row; the default is left and top.
  */
 public class AutoWrapLayout extends ViewGroup {
 
@@ -26,6 +28,7 @@
     private final int horizontalSpace;
     private final int verticalSpace;
     private WrapAdapter adapter;
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public AutoWrapLayout(Context context) {
         this(context, null);
@@ -41,6 +44,28 @@
 
     public WrapAdapter getAdapter() {
         return adapter;
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets how each row is placed horizontally (left, center, right, start or end) and how
+     * children shorter than their row are placed vertically within it (top, center or bottom).
+     * A missing horizontal part means left, a missing vertical part means top.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     /** Replaces the children with the adapter's views. */
@@ -92,25 +117,60 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int left = getPaddingLeft();
+        int available = r - l - left - getPaddingRight();
+        int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First find the children of this row and its width and height.
+            int rowEnd = rowStart;
+            int used = 0;
+            int rowHeight = 0;
+            boolean hasChild = false;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int w = child.getMeasuredWidth();
+                if (hasChild && used + w > available) {
+                    break;
+                }
+                hasChild = true;
+                used += w + horizontalSpace;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + verticalSpace;
-                rowHeight = 0;
+            int rowWidth = hasChild ? used - horizontalSpace : 0;
+            int free = Math.max(0, available - rowWidth);
+            int x = left;
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += free / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += free;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + horizontalSpace;
-            rowHeight = Math.max(rowHeight, h);
+            // Then place them.
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int w = child.getMeasuredWidth();
+                int h = child.getMeasuredHeight();
+                int top = y;
+                if (vertical == Gravity.CENTER_VERTICAL) {
+                    top += (rowHeight - h) / 2;
+                } else if (vertical == Gravity.BOTTOM) {
+                    top += rowHeight - h;
+                }
+                child.layout(x, top, x + w, top + h);
+                x += w + horizontalSpace;
+            }
+            y += rowHeight + verticalSpace;
+            rowStart = rowEnd;
         }
     }
 }
